When a directory is scanned again for .sfv files, checksums from the earlier scan survive even if their entries or the whole .sfv file are gone. After a rescan, only checksums that scan could read should count, so files are not verified against outdated values.

Each checksum line goes straight into the shared cache through putChecksum, which looks up the directory's existing table and creates one only when none is there. On a second scan the table from the first is found and reused. Names that still occur get their new value, but nothing except clear() ever takes out a name that has disappeared. Rescans do happen: callers use removeSfv to forget a directory, and the transfer code asks getChecksum for a value after loadSfv, so a leftover can probably make a good file look corrupt.

Say the first scan reads "a.bin 11111111" and "b.bin 22222222", and the .sfv file is then rewritten to hold only "a.bin 33333333". Today the rescan leaves a.bin at 33333333 and b.bin still at 22222222. With the new code the directory's table holds a.bin alone. If the .sfv file is deleted instead, foundSfvFiles is empty, the loop does nothing and both old values stay today; afterwards the directory has no table at all.

I could drop the old table before reading starts, but then another thread asking for a checksum in the middle of a scan would find nothing, or only some of the names. Collecting the lines in a local Hashtable and swapping it in once all files are read avoids that: the previous values stay until the new ones are complete. The swap comes before sfvFiles.put, so a directory is not marked as loaded ahead of its checksums. When two .sfv files in one directory list the same name, the later one still wins, as now.

One consequence is deliberate. If reading fails partway on a rescan, the error is still reported, and only the lines read by then count; older values no longer fill the gap. I prefer a missing checksum to one that may be wrong. A test should scan a directory, shrink its .sfv file, call removeSfv and loadSfv, and check that the dropped name gives null while the kept one has its new value. A second case should delete the .sfv file between the scans.

@@ -95,6 +95,7 @@
 			foundSfvFiles.add(file);
 		}
 
+		Hashtable sums = new Hashtable();
 		for (int j = 0; j < foundSfvFiles.size(); j++) {
 			FileEntry ent = (FileEntry) foundSfvFiles.get(j);
 			LineNumberReader reader = null;
@@ -125,7 +126,7 @@
 
 					String filename = s.substring(0, index);
 					String sum = s.substring(index + 1);
-					putChecksum(directoryStr, filename, sum);
+					sums.put(filename, sum);
 				}
 			} catch (IOException ex) {
 				AppContext.getInstance().getLogger((BrowserTab) null).reportError(ex.getMessage());
@@ -138,16 +139,19 @@
 				}
 			}
 		}
+		replaceChecksums(directoryStr, sums);
 		sfvFiles.put(directoryStr, foundSfvFiles);
 	}
 
-	private synchronized void putChecksum(String directory, String filename, String checksum) {
-		Hashtable sums = (Hashtable) checksums.get(directory);
-		if (sums == null) {
-			sums = new Hashtable();
+	/**
+	 * Swaps in the result of a whole scan, so that names no longer listed in any .sfv file of the
+	 * directory do not keep the checksum of an earlier scan.
+	 */
+	private synchronized void replaceChecksums(String directory, Hashtable sums) {
+		if (sums.isEmpty())
+			checksums.remove(directory);
+		else
 			checksums.put(directory, sums);
-		}
-		sums.put(filename, checksum);
 	}
 
 	public final synchronized FileEntry[] getListing(FileEntry path) {
